The camera drone does not stop on its target. When it decides it has arrived, it still takes one more full step in the same update, so it comes to rest up to a step past the point it was sent to. An axis that is already on target also keeps creeping forward by its tiny fallback step. Anything that follows the drone, such as the camera after a teleport, settles in the wrong place. The drone should end exactly on the requested target and still report arrival once, on the update after it gets there.

The drone's update does two separate things while move is set. First it checks whether the rounded position lies strictly inside a window of speed pixels on each side of the rounded target, on both axes. If it does, it clears move. Then, unconditionally, it steps each axis by speedX or speedY, in a direction chosen by comparing rounded position and target. The arrival test only decides whether there will be another update of flying. It does not stop the step that follows it. So the update that detects arrival also moves the drone once more.

The direction choice makes this worse. When Math.round(x) equals Math.round(toX), neither comparison is true and the else branch runs, so x grows by speedX. A drone that is exactly on target is pushed past it. Take a flight from (0, 0) to (100, 0) with speed 10. In move, dist is 100, distX is 100 and distY falls back to 0.001, so speedX is 10 and speedY is 0.0001. The drone passes 10, 20 and so on up to 90. At 90 the test fails, because 90 is not greater than 100 - 10. It steps to 100. On the next update, 100 is inside the window, so move becomes false, but the step still adds 10 and the drone stops at 110. Meanwhile y, which rounds to the target every time, gains 0.0001 on each update. A flight from 5 to 100 ends at 105 by the same logic.

What I want is for each axis to move toward its target by its step and never pass it. When the remaining gap is no larger than the step, the axis lands on the target. Arrival then means that both axes hold the target exactly. I will write this as a small private static helper, approach, that takes the value, the target and the step. Below the target it returns the smaller of value plus step and the target. Above the target it returns the larger of value minus step and the target. Otherwise it returns the target. The update applies it to x with speedX and to y with speedY, then clears move once x equals toX and y equals toY. The callback branch stays as it is, so arrival is still reported on the update after move goes false, and alive is still cleared there.

I considered keeping the window test and snapping x and y to the target inside it. That would fix the overshoot. But it would keep an arrival rule based on rounded positions, and that rule lets a diagonal drone count as arrived while still several pixels short on one axis. Snapping from there would be a visible jump. Another option is to test the straight-line remaining distance against speed and snap. That is closer, but the zero-distance axis would still drift by its 0.001-based step on every update before the snap. Clamping each axis removes both problems and needs no rounding at all. The Math.round calls go away because nothing needs them once the comparisons are exact.

With the new lines, the (0, 0) to (100, 0) flight steps to 90 and then to 100, where approach clamps, and move becomes false in that update. The y axis starts equal to its target and stays at 0, because approach returns the target when nothing is left to cover. The drone rests at (100, 0) and the callback fires on the next update. For the flight from 5, the tenth update would go from 95 to 105, but it is clamped to 100. For the example in move, (0, 0) to (30, 40) with steps 6 and 8, the fifth update takes the drone from (24, 32) to (30, 40) and it arrives there. In the present code it also happens to stop there, because its extra step lands on the target.

One edge case is float accumulation. Five additions of 6 may give a value a hair under 30 while y reaches 40 exactly. In that case the exact equality test fails for one update, and the next update closes the gap and finishes the flight. That costs at most an extra update and never an overshoot, so I accept it rather than add a tolerance. A flight with no distance now arrives on its first update without moving: both axes already equal their targets, and the tiny fallback steps are never used. A new call to move during a flight still just resets the start, the target and the steps, as before.

Callers only see the drone through its constructor, move and the callback. All three keep their signatures, and the public move field keeps its meaning. The change they notice is that the drone ends on the target instead of up to one step beyond it. The callback timing stays about the same: the dominant axis moves at speed per update, and the old window was about one step wide on each side.

Several comments become false and need updating. The file header says the callback runs once the drone is near the target, and it now runs once the drone sits on it. The comment above the arrival test describes the window and says the step still runs in that update, and that whole comment is replaced. The note in move says a flight of no distance keeps the tiny steps, and it should now say that clamping holds an axis with no distance in place.

A test should pin down three cases. A straight flight of 0 to 100 at speed 10 should end at exactly 100, with the other axis still at 0. A flight from 5 should end at 100, not 105. The callback should fire exactly once, on the update after move becomes false, and then alive should be false.

@@ -1,8 +1,9 @@
 /*
  * Invisible sprite that flies in a straight line at a fixed step per update and reports arrival
  * once through a callback. move sets the start, the target and the per-axis steps, then revives
- * the sprite. Once the drone is near the target, the next update calls the callback and marks the
- * sprite not alive, so it idles until the next move.
+ * the sprite. Each update steps toward the target without passing it, so the flight ends exactly
+ * on the target. Once the drone sits on the target, the next update calls the callback and marks
+ * the sprite not alive, so it idles until the next move.
  */
 package com.tallevio.evilbones.mmm.utils;
 
@@ -44,7 +45,8 @@
         float distX = Math.abs(toX - fromX);
         float distY = Math.abs(toY - fromY);
         // An axis with no distance gets a tiny step instead of 0, and a flight of no distance
-        // divides by 1 instead of 0, so it keeps those tiny steps.
+        // divides by 1 instead of 0. The steps are clamped at the target in update, so an axis
+        // that is already on target stays there.
         distX = distX != 0 ? distX : 0.001f;
         distY = distY != 0 ? distY : 0.001f;
         dist = dist != 0 ? dist : 1;
@@ -56,21 +58,13 @@
     public void update() {
         if (move) {
             super.update();
-            // The arrival window is speed pixels on each side of the target on both axes, so with
-            // speed 10 a drone at x 95 aiming at 100 counts as arrived. The step below still runs
-            // in this update.
-            if (Math.round(x) < Math.round(toX) + speed && Math.round(x) > Math.round(toX) - speed && Math.round(y) < Math.round(toY) + speed && Math.round(y) > Math.round(toY) - speed) {
+            // Each axis steps toward its target and lands on it instead of passing it, so with
+            // speed 10 a drone at x 95 aiming at 100 moves to 100, not 105. The flight is over
+            // once both axes sit on the target.
+            x = approach(x, toX, speedX);
+            y = approach(y, toY, speedY);
+            if (x == toX && y == toY) {
                 move = false;
-            }
-            if (Math.round(x) > Math.round(toX)) {
-                x -= speedX;
-            } else {
-                x += speedX;
-            }
-            if (Math.round(y) > Math.round(toY)) {
-                y -= speedY;
-            } else {
-                y += speedY;
             }
         } else if (alive) {
             if (callback != null)
@@ -79,6 +73,18 @@
         }
     }
 
+    // Moves value toward target by step without passing it, and returns target once the
+    // remaining gap is no larger than step.
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        if (value > target) {
+            return Math.max(value - step, target);
+        }
+        return target;
+    }
+
     public interface RmbsCameraDronCallback {
 
         void dronArrived();
